AlarmTask.run() mixes three jobs: resetting the countdown, showing the dialog, and handling the alarm sound. The sound handling is split between the start and the end of the method, so the method is long and the dialog is hard to find in it. Give starting the sound and stopping it one clear home each. Behaviour must stay exactly the same.

Today run() first clears the timer state under the timer's lock and zeroes the digit labels, restoring the app if it is minimized. Then it builds the player. It clears the stored player, creates a MIDI player from "/alarm.mid", starts it, and swallows IOException, MediaException and any other Exception. Next it builds and shows the dialog. Finally it stops and closes the player, again swallowing failures, and clears it in a finally block. The player's lifecycle opens before the dialog and closes after it, so a reader has to scroll past about twenty lines of exception handling to reach the dialog. That dialog is the one thing the method exists to show.

I pull both halves out into two private instance methods, startSound() and stopSound(), and run() calls them around showContent. I place them directly after run(). stopSound() takes over the existing stop/close/finally block exactly as written. It already sits at the end of run() at method-body indentation, so it only needs a method header in front of it, and the closing brace that ended run() now ends stopSound(). startSound() receives the creation block unchanged, with its three catch clauses and the "cleared first" comment. I considered collapsing those catch clauses into a single catch of Exception, because the broad catch already covers the other two. That is a separate cleanup, though, and it would leave the IOException import dangling. So I keep the handlers as they are.

The order of effects must not move. The sound starts after the countdown is cleared and the app is restored. It is stopped only after showContent returns, which the existing comment above showContent relies on. That comment stays true, because stopSound() is called right after it. One comment inside the moved block says the dialog is still shown when the sound fails. That is no longer about code in the same method, so I reword it to say that run still shows the dialog. Both methods are instance methods, so getClass().getResourceAsStream still resolves against AlarmTask exactly as before. They are private, so the static getTimer accessor and the constructor that StopPlayerTask, Timer and the test use stay as they are. StopPlayerTask probably repeats the same stop-and-clear logic for the "Выкл. звук" item. I leave that alone for now.

Take an example where the resource is present. Before, run() stores a started player, shows the "Таймер" dialog with the "ВЫКЛЮЧИТЬ" command, and then stops, closes and clears the player. After, startSound() stores and starts the same player, the same dialog appears, and stopSound() performs the same stop, close and clear. Now take a missing resource. createPlayer fails and the exception is swallowed, so the player stays null. The dialog is still shown, and the null check skips the stop, leaving the player null. That holds both before and after.

A test should still drive AlarmTask through a Thread as it does now. It should check that after run() the digit labels read "0", the tick and countdown timers are cleared, and Timer.getPlayer(timer) is null whether or not the sound could be created.

@@ -44,25 +44,7 @@
       Settings.getInstance().restore();
     }
 
-    // Cleared first so that, if creation fails, no older player is left stored.
-    Timer.setPlayer(timer, null);
-    try {
-      Timer.setPlayer(
-        timer,
-        javax.microedition.media.Manager.createPlayer(
-          getClass().getResourceAsStream("/alarm.mid"),
-          "audio/midi"
-        )
-      );
-      Timer.getPlayer(timer).start();
-    }
-    // if the sound cannot be played, the dialog is still shown
-    catch (IOException io) {
-    }
-    catch (MediaException mediaCreateException) {
-    }
-    catch (Exception ignored) {
-    }
+    startSound();
 
     Panel panel = new Panel(new RegionLayout());
     Item stopPlayer = new Item("Выкл. звук");
@@ -81,6 +63,34 @@
       panel,
       okCmd
     );
+    stopSound();
+  }
+
+  /** Creates and starts the alarm player, storing it on the timer. */
+  private void startSound() {
+    // Cleared first so that, if creation fails, no older player is left stored.
+    Timer.setPlayer(timer, null);
+    try {
+      Timer.setPlayer(
+        timer,
+        javax.microedition.media.Manager.createPlayer(
+          getClass().getResourceAsStream("/alarm.mid"),
+          "audio/midi"
+        )
+      );
+      Timer.getPlayer(timer).start();
+    }
+    // if the sound cannot be played, run still shows the dialog
+    catch (IOException io) {
+    }
+    catch (MediaException mediaCreateException) {
+    }
+    catch (Exception ignored) {
+    }
+  }
+
+  /** Stops and closes the alarm player, if any, and clears it from the timer. */
+  private void stopSound() {
 
     try {
       if (Timer.getPlayer(timer) != null) {
